Loading the pitch data treats every parsed document as good. A document whose minimum Y is equal to or greater than its maximum still replaces the hitting region, even when an earlier document supplied sensible bounds, so one bad record can leave no room to pitch in. isFetchDataSucssfully also stays false after a good load.

Only the last document with a usable pair of bounds should decide the region, set once per load. Without one, the region should stay as it was. isFetchDataSucssfully should become true once server bounds are in force. The " from server" message should then appear once per load, and rejected bounds should be reported on the console.

The success callback walks over the returned documents, reads two integers from each, scales them and hands them straight to ShotSelection.setPitchHittingRegion. The only thing that keeps a document out is an exception, such as a missing key. Two integers that parse are enough, whatever they say about each other. Nothing compares the minimum with the maximum, so a pair entered the wrong way round is applied with the same confidence as a correct one.

That matters because of the order of the loop. The last document that parses wins, so a bad record late in the list overwrites a good one before it. Suppose the first document scales to 240 and 400 and the second to 400 and 240. Today the region is set to 240..400 and immediately afterwards to 400..240, and the inverted pair is what remains. A region whose minimum exceeds its maximum contains no position at all, so whatever picks or checks a pitch against it probably misbehaves.

The second half of the problem is the record of the outcome. isFetchDataSucssfully is public and starts as false, but the success path applies the bounds and prints a message without touching it. Anyone reading it after a good load is told that nothing was fetched. Both faults have the same root: the callback never decides whether the load as a whole produced a usable region. Once it makes that decision, the region and the flag can both follow from it.

So I want the loop to choose and the code after it to apply. Inside the loop a usable pair is stored in two local integers and a local boolean notes that one was found. After the loop, if that boolean is set, the region is passed on once, the flag becomes true and the existing message is printed. With the two documents above, 240 and 400 are kept, the second pair is rejected, and the only call made is with 240 and 400.

I could simply put the comparison in front of the present call and leave it inside the loop. That would stop inverted pairs, but with several good documents the region would still step through each of them before settling. The query is asynchronous, so the game may well be running meanwhile and could briefly use a region that is about to be replaced. Applying once removes those intermediate states and gives the flag one obvious place to be set. I also prefer rejecting to swapping the two values: an inverted pair might be a swap, but it might equally be one mistyped number, and guessing would hide the mistake.

The comparison belongs after scaling, because the scaled integers are what ShotSelection receives. Two raw values that lie close together can end up equal once converted to integers at a small scale, and a check on the raw numbers would let that through. I require the minimum to be strictly smaller than the maximum. Equal bounds, say 300 and 300, describe a region without height, which is no more useful than an inverted one. I do not judge negative or very large values, since nothing here says what range is legal.

The remaining cases fall out of the same structure. An empty list never enters the loop, so no region is set, as today. A list holding only rejected or unparsable documents also leaves the region alone, and the flag keeps its value. A document that throws is still skipped with its stack trace, and a usable pair found before it survives because the locals are assigned only after both numbers have been read and scaled. When every document is usable, the last one still wins, so the final region is the same as now.

I do not reset the flag when a new load begins. Its meaning becomes that bounds from the server have been applied, and if a later load yields nothing usable, the region from the earlier load is still in force, so true remains the honest answer. MyGameCanvas starts the load through getInstance().loadPitchValues() and needs no change, as the signature stays the same. Any code that reads the flag will see true for the first time, which is what its name promises, though such readers should be checked.

Two smaller differences deserve mention. The " from server" line appears once per load instead of once per document, and a rejected pair gets its own console line with both scaled values, so a bad record can be spotted. The call to setPitchHittingRegion also moves outside the try block. It probably only stores two integers, so I see no reason to wrap it again, but that is worth confirming. The comments that describe bounds being applied document by document have to change with the code.

A test should feed the callback a good pair followed by an inverted one and expect the good pair, applied exactly once, with the flag true. Further cases should cover equal bounds alone, which must leave both region and flag untouched, two good documents, where the second must win, and a good document followed by one with a missing key. The scale needs a fixed positive value in these tests so that the expected integers are known.

@@ -1,7 +1,8 @@
 /*
  * Loads the pitch hitting region's Y bounds from the App42 "PitchData" collection and passes them
  * to ShotSelection. getInstance lazily creates the single instance. loadPitchValues issues an
- * asynchronous query, and its callback scales each document's bounds before applying them.
+ * asynchronous query, and its callback scales each document's bounds, rejects pairs that do not
+ * form a region and applies the last usable pair once.
  */
 package com.garlevel.serverReading;
 
@@ -29,6 +30,10 @@
 	private PitchDataReading() {
 	}
 
+	/**
+	 * True once bounds read from the server have been passed to ShotSelection. A later load that
+	 * supplies no usable bounds does not reset it, because the earlier region is still in force.
+	 */
 	public static boolean isFetchDataSucssfully = false;
 
 	/**
@@ -40,6 +45,20 @@
 		return pitchDataReading;
 	}
 
+	/**
+	 * Tells whether a pair of scaled bounds leaves any room for a pitch. Scaling yields integers, so
+	 * bounds that lie close together may become equal and are rejected as well.
+	 * 
+	 * @return true only if minY is smaller than maxY.
+	 */
+	private static boolean isUsableRegion(int minY, int maxY) {
+		return minY < maxY;
+	}
+
+	/**
+	 * Requests the pitch documents and returns at once. When the answer arrives, the last document
+	 * with usable bounds sets the hitting region. If there is none, the region is not touched.
+	 */
 	public void loadPitchValues() {
 		StorageService storageService = App42API.buildStorageService();
 		String dbName = Constant.DB_NAME;
@@ -55,8 +74,11 @@
 						Storage storage = (Storage) response;
 						ArrayList<Storage.JSONDocument> jsonDocList = storage.getJsonDocList();
 						Iterator<Storage.JSONDocument> iter = jsonDocList.iterator();
-						// Each document calls setPitchHittingRegion in turn, so the last valid
-						// document's bounds are the ones that remain set.
+						// The last usable document decides the region. Its bounds are kept here and
+						// applied once after the loop, so no intermediate region is ever set.
+						int regionMinY = 0;
+						int regionMaxY = 0;
+						boolean regionFound = false;
 						while(iter.hasNext()) {
 
 							Storage.JSONDocument jsonDoc = iter.next();
@@ -69,16 +91,29 @@
 								// scaled screen coordinates.
 								minY=Constants.getBGScaleValue(minY,Constants.bg_Y_Scale);
 								maxY=Constants.getBGScaleValue(maxY,Constants.bg_Y_Scale);
-								ShotSelection.setPitchHittingRegion(minY, maxY);
-								
-								System.out.println(" from server");
+								// Equal or inverted bounds must not replace a usable pair from an
+								// earlier document.
+								if (isUsableRegion(minY, maxY)) {
+									regionMinY = minY;
+									regionMaxY = maxY;
+									regionFound = true;
+								} else {
+									System.out.println(" unusable pitch region: " + minY + " to " + maxY);
+								}
 								
 
 							} catch (Exception e) {
 								// A document that is missing a key or fails to parse is skipped.
-								// The region then stays as previously set.
+								// Usable bounds from the other documents still count.
 								e.printStackTrace();
 							}
+						}
+
+						// Without a usable document the region stays as previously set.
+						if (regionFound) {
+							ShotSelection.setPitchHittingRegion(regionMinY, regionMaxY);
+							isFetchDataSucssfully = true;
+							System.out.println(" from server");
 						}
 					}
 
